A profile shared with its private key can be too long for a single QR code. The image call then just returns null, so such a profile cannot be shared by QR code at all.

Long payloads should be shareable as several codes, which the receiving device can scan in any order, with repeats, and turn back into the same profile. An incomplete or damaged set must never produce a profile. Payloads that fit in one code must keep exactly the text they have today, so that existing installs can still read them.

The sharing path has a hard ceiling that nothing in this object deals with. `bitmap` passes whatever string it gets to `QRCodeWriter`, and its own comment says that content too long for a QR code becomes null through `runCatching`. A caller with a long payload therefore gets no image and no way forward.

This matters because the payload can carry a private key as PEM text, as the comment on `Decoded` says. Host, user and a few settings are small, but a large RSA key alone is usually around three thousand characters. At error correction level M the largest QR version holds 2334 data bytes. The UTF-8 marker, the mode and the length field take four of those, so 2330 bytes of text remain. A profile with such a key exceeds that limit.

I consider three remedies. Dropping to error correction level L raises the ceiling only to a little under three thousand bytes, so large keys still fail, and the code becomes harder to scan. Compressing the payload would change the text of a single code, and installs already in use would reject it. Spreading the payload over several codes has no such ceiling and can leave the short case untouched, so I choose that.

The short case is the one I most want to protect. `parts` first measures the payload in UTF-8 bytes and returns it unchanged as the only entry when it is at most 2330 bytes. Splitting already at a more comfortable scanning size would be tempting, but it would break profiles that older installs can read today from one code. `payload` and the parsing in `decode` stay as they are, and `bitmap` still returns null if someone passes it an oversized string directly.

Once a split is unavoidable, I no longer need to fill each code to the brim. I use 1000 payload bytes per part, which gives a much less dense image than the maximum at the default size of 768 pixels. The cost is a few more scans, which seems a fair price for codes that a phone camera reads easily.

Each part needs to say where it belongs, so its text starts with the app marker, its index, the total and a checksum, separated by slashes, and then comes the raw piece. Wrapping the piece in another JSON object would escape every quote and backslash a second time and make the size hard to predict. The plain prefix also behaves well with the present `decode`: the text is not a JSON object, so the `JSONObject` constructor fails and the result is null, just as for any foreign code. I extend the doc comment of `decode` to say that a lone part gives null.

Take a payload of 3400 ASCII bytes. Under the present lines `bitmap` returns null for it. With the new code `parts` gives four texts that hold 1000, 1000, 1000 and 400 bytes of the payload, and the first one starts with `ssh-vpn/1/4/`. The prefix adds roughly twenty bytes, so every text is far below 2330 and `bitmap` can draw it. For contrast, `{"app":"ssh-vpn","v":1,"host":"10.0.0.1","user":"root"}` comes back from `parts` as a list with that same string in it.

The cutting has to count bytes while it works on a Kotlin string. Profile names may contain non-ASCII characters, and a cut through the middle of a surrogate pair would leave two halves that cannot be encoded. The loop therefore advances by whole code points and starts a new piece when the next one would push the current piece over 1000 bytes. If 999 bytes are used and a two-byte character follows, the piece ends at 999 and the character opens the next one.

Reading a part back has two traps. `decode` trims its input, but a piece may begin or end with a space, for example inside a PEM header line, so `part` must not trim. The piece may also contain slashes, because Base64 text does. Splitting with a limit of five fields leaves all of those in the last field. An index outside 1 to the total, a total below 2 or a missing field gives null, so a foreign code is ignored in the same quiet way as elsewhere in this object.

`join` takes the parts scanned so far and is meant to be called after every scan. It keeps only the parts whose total and checksum match the last one, drops repeated indexes and returns null until the count equals the total. Following the last part means that someone who scans a code of one profile by mistake and then turns to another is not stuck. The caller can also show progress from `index` and `total` without any extra state here.

The checksum does double duty. It tells two payloads apart, and it is checked again on the joined text before `decode` sees it. CRC32 is enough for this, since the aim is to catch mixed or damaged scans, and it comes with the platform. A joined text that passes still goes through `decode`, so the host and user checks and the handling of the key apply to it as to a single code. The screens that show and scan codes probably still have to adopt the new calls, which needs checking separately.

Tests should pin the boundary first: 2330 bytes give one unchanged entry, and 2331 ASCII bytes give three parts of 1000, 1000 and 331. A round trip with a long key and a name containing emoji should return an equal profile and key with the parts shuffled and one repeated. A set with one part missing, and a set with one altered character, should both give null. Finally, `decode` on a single part should give null, and so should `part` on a whole payload.

@@ -2,8 +2,9 @@
  * Shares a profile as a compact JSON payload that can be drawn as a QR code and read back. payload
  * writes an app marker and only the fields that differ from their defaults. decode reads the
  * scanned text, rejects anything without that marker or without a host and user, clamps numbers
- * and returns the profile with an optional private key. bitmap turns any string into a
- * black-on-white square image.
+ * and returns the profile with an optional private key. A payload too long for one code is cut by
+ * parts into several numbered texts; part reads one of them back, and join restores the profile
+ * once all of them are there. bitmap turns any string into a black-on-white square image.
  */
 package dev.evranex.sshvpn
 
@@ -13,6 +14,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.util.zip.CRC32
 import org.json.JSONObject
 
 /** Profile sharing via QR code. */
@@ -24,12 +26,24 @@
     data class Decoded(val profile: Profile, val privateKey: String?)
 
     /**
+     * One piece of a payload that is spread over several codes. index runs from 1 to total, and
+     * checksum is the same for all parts of one payload.
+     */
+    data class Part(val index: Int, val total: Int, val checksum: String, val text: String)
+
+    /**
      * decode returns null for any JSON whose "app" value differs.
      */
     private const val MAGIC = "ssh-vpn"
     private const val VERSION = 1
     private const val DEFAULT_DNS = "1.1.1.1"
     private const val DEFAULT_MTU = 1400
+
+    /** Most UTF-8 bytes that bitmap can fit into one code at error correction level M. */
+    private const val MAX_SINGLE_BYTES = 2330
+
+    /** Payload bytes per part, well below the maximum so that each code is easy to scan. */
+    private const val PART_BYTES = 1000
 
     /** Encodes a profile to the shared JSON payload. Optional fields are only written when non-default. */
     fun payload(profile: Profile, privateKey: String? = null): String = JSONObject().apply {
@@ -51,7 +65,35 @@
         if (!profile.autoReconnect) put("autoReconnect", false)
     }.toString()
 
-    /** Parses scanned content back into a profile. Null for anything that isn't ours. */
+    /**
+     * Cuts a payload into the texts to draw, one per code. A payload that fits into one code comes
+     * back unchanged as the only entry. Otherwise each text is "marker/index/total/checksum/"
+     * followed by its piece of the payload.
+     */
+    fun parts(payload: String): List<String> {
+        if (payload.toByteArray().size <= MAX_SINGLE_BYTES) return listOf(payload)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var pos = 0
+        while (pos < payload.length) {
+            // Steps by whole code points, so a surrogate pair is never cut in two.
+            val next = payload.offsetByCodePoints(pos, 1)
+            val width = payload.substring(pos, next).toByteArray().size
+            if (bytes + width > PART_BYTES) {
+                pieces += payload.substring(start, pos)
+                start = pos
+                bytes = 0
+            }
+            bytes += width
+            pos = next
+        }
+        pieces += payload.substring(start)
+        val sum = checksum(payload)
+        return pieces.mapIndexed { i, piece -> "$MAGIC/${i + 1}/${pieces.size}/$sum/$piece" }
+    }
+
+    /** Parses scanned content back into a profile. Null for a lone part and anything that isn't ours. */
     fun decode(contents: String): Decoded? {
         // Text that is not JSON returns null instead of throwing.
         val json = runCatching { JSONObject(contents.trim()) }.getOrNull() ?: return null
@@ -92,10 +134,42 @@
         return Decoded(profile, privateKey)
     }
 
+    /** Reads one numbered text made by [parts]. Null for anything else, even a whole payload. */
+    fun part(contents: String): Part? {
+        // Not trimmed, because a piece may begin or end with a space. The limit keeps all slashes
+        // of the piece itself in the last field.
+        val fields = contents.split('/', limit = 5)
+        if (fields.size < 5 || fields[0] != MAGIC) return null
+        val index = fields[1].toIntOrNull() ?: return null
+        val total = fields[2].toIntOrNull() ?: return null
+        if (total < 2 || index !in 1..total) return null
+        return Part(index, total, fields[3], fields[4])
+    }
+
+    /**
+     * Restores the profile from the parts scanned so far, in any order and with repeats. Only
+     * parts of the same payload as the last one count. Null while a part is missing, when the
+     * checksum does not match, or when decode rejects the joined text.
+     */
+    fun join(scanned: List<Part>): Decoded? {
+        val last = scanned.lastOrNull() ?: return null
+        val pieces = scanned
+            .filter { it.total == last.total && it.checksum == last.checksum }
+            .distinctBy { it.index }
+            .sortedBy { it.index }
+        if (pieces.size != last.total) return null
+        val joined = pieces.joinToString("") { it.text }
+        return if (checksum(joined) == last.checksum) decode(joined) else null
+    }
+
+    private fun checksum(text: String): String =
+        CRC32().apply { update(text.toByteArray()) }.value.toString(16)
+
     /** Renders [content] as a QR code bitmap, or null when encoding fails. */
     fun bitmap(content: String, size: Int = 768): Bitmap? = runCatching {
         // Uses error correction level M, a two-module margin and UTF-8, so non-ASCII names encode.
-        // Any failure, such as content too long for a QR code, becomes null through runCatching.
+        // MAX_SINGLE_BYTES depends on that level. Any failure, such as content too long for a QR
+        // code, becomes null through runCatching; the texts from parts are always short enough.
         val matrix = QRCodeWriter().encode(
             content, BarcodeFormat.QR_CODE, size, size,
             mapOf(
